Updating an MP4 tag only works if the caller knows that this class wants String values for almost every text key. The FLAC side expects byte[], so a map built for it makes the MP4 update die with a bare ClassCastException. The disc number is read into TagInfo but silently dropped on update. Text values for ARTIST, ALBUM, DISC_NO and the other text keys should work whether they arrive as String or as byte[], and a String title should be accepted too. A wrong value should fail with a message that names the key, before anything is written.

Today update pulls each value out of the HashMap and casts it to the one type that key is hard-wired to expect. TITLE and COVER_ART are cast to byte[], and ARTIST, ALBUM, ALBUM_ARTIST, YEAR, TRACK, GENRE, COMPOSER and LYRICS are cast to String. Every text key except TITLE is then handed to the library's String setField. The class comment and the update javadoc both admit that a map built for FlacIO does not fit here, because FlacIO.update expects byte[] for text. The caller has to keep two differently typed maps for what is really the same set of fields.

The asymmetry also runs inside this class. read turns every Mp4Tag text field into bytes with String.getBytes() before storing it in TagInfo. So anything a caller takes from getInfo and wants to write back arrives as byte[], and update rejects exactly that shape for every text key except TITLE. The second gap is DISC_NO. read fills setDisc from DISCNUMBER, but update never looks at FieldKey.DISC_NO, so a disc number in the map is ignored while the rest of the tag is still written.

I want every text key to accept either form. A String goes to setField unchanged, exactly as now. A byte[] is decoded into a String and then goes down the same path. The charset for the decoding matters. read encodes with the platform default charset, so decoding with the platform default, via new String(byte[]), is the only choice that makes bytes taken from getInfo come back as the text they started as on the same machine. Picking UTF-8 here while read still used the default would break that round trip on any machine whose default is not UTF-8. Switching read to UTF-8 as well would change the bytes getInfo hands out, which is a separate decision, so I leave it alone.

TITLE needs more care. It is the one key that goes through RawTagFields.setRawField today, presumably so that its bytes reach the tag as given. I keep that path for a byte[] title so existing callers see no difference. A String title, which today dies on the cast, instead goes through tag.setField like the other text keys.

I collect the String-settable keys in one static array, TEXT_KEYS, and loop over it instead of writing nine copies of the same if-block. The code already suggests the alternative of adding another hand-written block per key, with its cast and its local. That was the pattern that let DISC_NO slip through, and the blocks even drifted in indentation. With the array, adding DISC_NO is one entry, placed after YEAR to mirror the order read uses. The order in which fields are applied stays TITLE, then the text keys in their old order with DISC_NO among them, then COVER_ART. A single AudioFileIO.write still happens after all keys are applied.

The conversion lives in a small helper, toText(key, value). It returns a String as is, decodes a byte[], and for anything else throws an IllegalArgumentException naming the key and the type it got. A null value also takes that path, reported as "null". Today a null under ARTIST goes to setField and whatever the library does with it, and a null TITLE goes to RawTagFields. I think a clear rejection before the write is better than relying on either. This is a behaviour change a caller can notice. A wrongly typed value now produces IllegalArgumentException instead of ClassCastException. In both cases nothing is written, because the exception happens before AudioFileIO.write.

COVER_ART stays byte[]-only. A String makes no sense as image data, and the artwork is still created from the bytes alone via createArtworkField. I route its type check through the same exception helper so that a wrong cover value is reported the same way, with the key and the expected type in the message. The comment about FlacIO passing a mime type and size stays, because that difference is untouched.

Take a map holding only ARTIST mapped to the bytes of "Abc" in the platform charset. Under the present lines, the cast (String) songInfo.get(FieldKey.ARTIST) throws ClassCastException, it escapes update uncaught, and the file is not rewritten. Under the new lines, toText sees a byte[] and decodes it to "Abc", and tag.setField(FieldKey.ARTIST, "Abc") runs. The file is written with the new artist.

Take a map holding TITLE mapped to the String "Song" and DISC_NO mapped to "2". Today the TITLE cast to byte[] throws ClassCastException before DISC_NO is ever considered, and even without the title the disc key would be skipped. With the new lines, the title goes through setField(FieldKey.TITLE, "Song"), the loop reaches DISC_NO and calls setField(FieldKey.DISC_NO, "2"), and one write stores both.

A value of the wrong type, such as an Integer 5 under YEAR, gives IllegalArgumentException with the message "YEAR expects String or byte[], got java.lang.Integer". I use key.name() for the message so it does not depend on how FieldKey renders itself. If setField itself rejects a value, as the library may for a malformed track or disc string, nothing changes. That surfaces as a TagException subclass, probably FieldDataInvalidException, and the existing catch wraps it in a RuntimeException as today.

Some edge cases stay as they were. Keys outside TITLE, the text keys and COVER_ART are still ignored. The (Mp4Tag) cast still fails for a file whose tag is not an Mp4Tag. An empty String is passed to the library unchanged. Characters that the platform charset cannot encode are already lost in read, when getBytes replaces them. Decoding cannot bring them back, but it does not lose anything further for text that read produced.

The class header comment and the update javadoc both describe the old String-only contract, and the javadoc names DISC_NO as ignored. Both become false, so I rewrite them to say that text values may be String or byte[], how a byte[] is decoded, and that a wrong type is rejected with an IllegalArgumentException before the write. The caller-visible changes are that byte[] text values other than TITLE are accepted, a String TITLE is accepted, DISC_NO is written, and wrong types or nulls give IllegalArgumentException instead of ClassCastException. No import is needed, since FieldKey, HashMap and the exception types are already available.

A test should write a copy of a small MP4 file through update with byte[] values for ARTIST and ALBUM. A fresh M4AIO on the same path should then return those same bytes from getInfo, which pins down the charset round trip. A second case should set DISC_NO and check that the new disc number appears. A third should pass an Integer under a text key and assert an IllegalArgumentException whose message names the key, and that the file's bytes on disk are unchanged. A last case should confirm that a byte[] TITLE still behaves as before through RawTagFields.

@@ -2,8 +2,9 @@
  * Reads and rewrites the tag of one MP4 file at a fixed path through jaudiotagger. The constructor
  * reads the file once, turning each Mp4Tag text field into bytes in a TagInfo that getInfo returns
  * unchanged afterwards. update and deleteCover each reopen the file, modify the tag and write it
- * back. Unlike FlacIO, update expects String values for most keys, so a map built for one class
- * does not fit the other.
+ * back. update takes each text value as either a String or a byte[], so byte[] text values of the
+ * kind FlacIO.update expects are accepted too; a byte[] is decoded with the same platform default
+ * charset that read uses to encode.
  */
 package org.jaudiotagger;
 
@@ -28,6 +29,22 @@
 
 	private String audioPath;
 	private TagInfo info;
+
+	/**
+	 * Text keys that update writes through the library's String setField, in the order they are
+	 * applied. TITLE is handled on its own because a byte[] title goes through RawTagFields.
+	 */
+	private static final FieldKey[] TEXT_KEYS = {
+		FieldKey.ARTIST,
+		FieldKey.ALBUM,
+		FieldKey.ALBUM_ARTIST,
+		FieldKey.YEAR,
+		FieldKey.DISC_NO,
+		FieldKey.TRACK,
+		FieldKey.GENRE,
+		FieldKey.COMPOSER,
+		FieldKey.LYRICS
+	};
 
 	public M4AIO(String audioPath) {
 		this.audioPath = audioPath;
@@ -104,10 +121,12 @@
 	}
 
 	/**
-	 * Only TITLE and COVER_ART take byte[]; ARTIST, ALBUM, ALBUM_ARTIST, YEAR, TRACK, GENRE,
-	 * COMPOSER and LYRICS must be String. A byte[] under ARTIST, as FlacIO.update expects, throws
-	 * ClassCastException before the write, so the file stays unchanged. Keys not tested here, such
-	 * as DISC_NO, are ignored.
+	 * TITLE, ARTIST, ALBUM, ALBUM_ARTIST, YEAR, DISC_NO, TRACK, GENRE, COMPOSER and LYRICS take
+	 * either a String or a byte[]; a byte[] is decoded with the platform default charset, so bytes
+	 * taken from getInfo come back as the same text. A byte[] TITLE still goes through
+	 * RawTagFields. COVER_ART must be byte[]. A null or any other type throws
+	 * IllegalArgumentException naming the key before the write, so the file stays unchanged. Keys
+	 * not tested here are ignored.
 	 */
 	public void update(HashMap<FieldKey, Object> songInfo) {
 		try {
@@ -115,48 +134,28 @@
         	// Fails with ClassCastException if the file's tag is not an Mp4Tag.
         	final Mp4Tag tag = (Mp4Tag)f.getTag();
         	if (songInfo.containsKey(FieldKey.TITLE)) {
-        		final byte[] title = (byte[]) songInfo.get(FieldKey.TITLE);
-        		// TITLE alone goes through RawTagFields; every other text key uses the library's
-        		// String setField.
-        		RawTagFields.setRawField(tag, FieldKey.TITLE, title);
+        		final Object title = songInfo.get(FieldKey.TITLE);
+        		if (title instanceof byte[]) {
+        			// A byte[] title goes through RawTagFields; every other text value, and a
+        			// String title, uses the library's String setField.
+        			RawTagFields.setRawField(tag, FieldKey.TITLE, (byte[]) title);
+        		} else {
+        			tag.setField(FieldKey.TITLE, toText(FieldKey.TITLE, title));
+        		}
         	}
-			if (songInfo.containsKey(FieldKey.ARTIST)) {
-		        final String artist = (String) songInfo.get(FieldKey.ARTIST);
-				tag.setField(FieldKey.ARTIST, artist);
-			}
-			if (songInfo.containsKey(FieldKey.ALBUM)) {
-        		final String album = (String) songInfo.get(FieldKey.ALBUM);
-        		tag.setField(FieldKey.ALBUM, album);
-        	}
-        	if (songInfo.containsKey(FieldKey.ALBUM_ARTIST)) {
-        		final String album_artist = (String) songInfo.get(FieldKey.ALBUM_ARTIST);
-				tag.setField(FieldKey.ALBUM_ARTIST, album_artist);
-        	}
-        	if (songInfo.containsKey(FieldKey.YEAR)) {
-        		final String year = (String) songInfo.get(FieldKey.YEAR);
-        		tag.setField(FieldKey.YEAR, year);
-        	}
-        	if (songInfo.containsKey(FieldKey.TRACK)) {
-        		final String track = (String) songInfo.get(FieldKey.TRACK);
-				tag.setField(FieldKey.TRACK, track);
-        	}
-        	if (songInfo.containsKey(FieldKey.GENRE)) {
-        		final String genre = (String) songInfo.get(FieldKey.GENRE);
-				tag.setField(FieldKey.GENRE, genre);
-        	}
-        	if (songInfo.containsKey(FieldKey.COMPOSER)) {
-        		final String composer = (String) songInfo.get(FieldKey.COMPOSER);
-				tag.setField(FieldKey.COMPOSER, composer);
-        	}
-        	if (songInfo.containsKey(FieldKey.LYRICS)) {
-        		final String lyrics = (String) songInfo.get(FieldKey.LYRICS);
-				tag.setField(FieldKey.LYRICS, lyrics);
+        	for (final FieldKey key : TEXT_KEYS) {
+        		if (songInfo.containsKey(key)) {
+        			tag.setField(key, toText(key, songInfo.get(key)));
+        		}
         	}
         	if (songInfo.containsKey(FieldKey.COVER_ART)) {
-		        final byte[] cover_art = (byte[]) songInfo.get(FieldKey.COVER_ART);
+        		final Object cover_art = songInfo.get(FieldKey.COVER_ART);
+        		if (!(cover_art instanceof byte[])) {
+        			throw wrongType(FieldKey.COVER_ART, "byte[]", cover_art);
+        		}
 		        // Unlike FlacIO, only the image bytes are passed, with no declared mime type or
 		        // size.
-		        tag.setField(tag.createArtworkField(cover_art));
+		        tag.setField(tag.createArtworkField((byte[]) cover_art));
         	}
 			// A single write happens after all keys are applied.
 			AudioFileIO.write(f);
@@ -175,4 +174,29 @@
 		}
 	}
 
+	/**
+	 * Turns a text value from the map passed to update into the String the library expects. A
+	 * String is used as it is; a byte[] is decoded with the platform default charset, the same
+	 * charset read uses to encode the fields into TagInfo, so the text read produced comes back
+	 * unchanged on the same machine.
+	 */
+	private static String toText(FieldKey key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		throw wrongType(key, "String or byte[]", value);
+	}
+
+	/**
+	 * Builds the exception update throws for a value of the wrong type, naming the key, the
+	 * expected type and the type actually given.
+	 */
+	private static IllegalArgumentException wrongType(FieldKey key, String expected, Object value) {
+		final String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(key.name() + " expects " + expected + ", got " + actual);
+	}
+
 }
